The level view misbehaves when setAngles gets unusual input. A NaN or infinite angle, which a sensor can report before it settles, is stored as is. It then feeds the animators, the 40-sample history and the canvas rotations. Roll values outside ±180 are not wrapped, although the level checks assume that range.

In the 87–88° pitch band, roll at exactly ±45, ±135 or ±180 collapses to 0 instead of blending smoothly. That makes the display jump by up to half a turn.

Wanted: invalid readings are ignored, and roll is wrapped into (−180, 180], so 190 shows as −170°. The blend near flat should be continuous and aim at the same right angle as the final snap.

setAngles takes pitchValue and rollValue and stores them as they are. The band layout reads those stored values directly. setAngles also writes them into angleHistory, compares them against several bands to decide the leveled color, and turns them into displayPitch and displayRoll. Nothing checks that the numbers are finite or within any range. Both branches after the first test compare absolutePitch and negatedPitch with ordinary relational operators, and those comparisons are all false for NaN.

Take a NaN pitch. absolutePitch < 87 is false. The middle test is !(negatedPitch < 88 && negatedPitch > -88), which is true, so a NaN pitch lands in the snap branch. Then pitchTo becomes -90 because NaN >= 0 is false, and animatePitchRoll starts from NaN. displayPitch holds NaN for every frame of that animator.

A NaN roll with a small pitch goes another way. It is stored in angleHistory when pitch is not below -45, and it becomes displayRoll through -roll. The band layout then calls canvas.rotate with NaN. An infinite value follows similar paths. I want such a sample dropped entirely. The method should return before it touches any field, so the view keeps the last valid angles and the history window simply does not advance for that call.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. They say the same thing here, and they do not depend on the newer API level. The early return also skips the useDecimals update for that one call. The next valid reading sets it again, so that costs nothing visible.

The second problem is the range of roll. The folding of rollDifference treats a gap over 180 as wrapping around. The history windows accept values near ±180. The 87–88 blend chooses between ±90 and ±180 targets. All of these assume a roll inside a single turn, but setAngles accepts anything. A caller that reports 360 instead of 0 gets a different answer from the history check, and a caller that reports 190 instead of -170 sees the band layout print "190°". I wrap roll into (-180, 180] right after the finite check, so every later use sees the wrapped value, including the stored roll field.

Java's % keeps the sign of the dividend, so the wrap needs one correction step after the modulo. For example, 540 % 360 is 180 and stays there. -180 % 360 is -180 and moves to 180. -190 % 360 is -190 and becomes 170, and 190 becomes -170. Choosing the half-open range with 180 included means the flat-upside-down case has one representation, not two. For the band layout this changes only the printed label and the history check: rotating by 190 or by -170 draws the same picture.

The third problem sits in the 87 ≤ |pitch| < 88 band, where displayRoll blends from the live roll toward a multiple of 90. The weight is t = (|pitch| - 87) / 3. The present code does this with nested ranges. Its own comment admits that at |negRoll| of exactly 45 or 135, or 180 and beyond, the innermost test holds and displayRoll becomes 0.

Take pitch -87.6, which gives negatedPitch 87.6 and t = 0.2, with roll -45, so negRoll is 45. The outer test holds because negRoll >= 45. The 45 < |negRoll| < 135 test fails. The last condition is true, so displayRoll is 0. At negRoll 44.9 the same pitch gives 35.92, and at 45.1 it gives 54.08, so exactly 45 falls to 0 between two nonzero neighbours.

Worse, roll -180 gives negRoll 180 and also drops to 0. The display then swings half a turn for a device lying upside down.

The code already suggests how the target should be picked. The snap branch computes rollTo as Math.round(displayRoll / 90) * 90, the nearest multiple of 90 with Java's half-up rounding. I move that expression into a small helper and use it in both places. The blend then becomes displayRoll = negRoll·(1 − t) + target·t. For every value away from the old boundaries this is arithmetically the same as the present branches. Rolls inside ±45 round to 0, so the formula reduces to negRoll·(1 − t). Rolls between 45 and 135 round to ±90, and rolls between 135 and 180 round to ±180.

The sample values in the old comments still hold. negRoll 60 at 87.6 gives 66, negRoll 150 gives 156, and negRoll 30 gives 24. The boundaries now follow the snap's rounding. 45 blends toward 90, giving 54 at t = 0.2. -45 blends toward 0, giving -36. 135 blends toward 180, giving 144. -135 blends toward -90. ±180 stays at ±180.

With roll wrapped, negRoll is -180 for roll 180, and a negRoll above 180 cannot occur at all. This asymmetry between +45 and -45 is the one the snap already has, and sharing the helper keeps the two consistent. When pitch crosses 88, the snap aims at the multiple of 90 the blend was heading for, instead of a value chosen by different rules.

I considered keeping the nested structure and only moving the comparison edges to close the holes. That would leave two separate definitions of the right target angle, which could drift apart again. The single helper is shorter and removes that risk.

I also thought about clamping pitch to ±90. Orientation sensors normally report pitch inside that range, and folding a pitch of 100 into 80 would also mean flipping roll. That guesses at a convention the caller may not use. The finite check is enough protection for pitch.

The comments that describe the old behavior have to follow the code. The class header says setAngles stores the raw values. The doc on pitch and roll calls them raw. The setAngles opening comment says the band layout reads raw values. The snap comment describes rounding that now lives in the helper. The blend comments describe the 0 collapse. I rewrite each of these so it matches the new behavior.

A test should pin down several cases. First, setAngles(Float.NaN, 0f, false) and an infinite roll leave the view's state and angleHistory untouched. Second, roll 190, -190, 540 and -180 are stored as -170, 170, 180 and 180. Third, at pitch -87.6, roll -45, -180 and 45 give displayRoll values near 54, -180 and -36, while roll -60 still gives 66. The existing activity test already finds the view by its id, so such checks can run against a real instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a bubble-level style display from pitch and roll angles passed to setAngles. setAngles
- * stores the raw values, derives displayPitch and displayRoll, keeps a 40-slot history that
+ * drops readings that are NaN or infinite, wraps roll into (-180, 180], stores the values,
+ * derives displayPitch and displayRoll, keeps a 40-slot history that
  * decides the band color, starts color fades and snap animations, and then calls invalidate. draw
  * picks one of two layouts: two overlapping circles with the angle left to flat when
  * |displayPitch| exceeds 45 and lockedMode is off, otherwise a band turned by roll and shifted by
@@ -155,8 +156,9 @@
     private Point rightBottomPoint;
     private Point leftBottomPoint;
     /**
-     * Raw angles from setAngles. The band layout uses these directly, while the flat layout uses
-     * displayPitch and displayRoll.
+     * Angles from setAngles, with roll wrapped into (-180, 180]. Non-finite readings never reach
+     * them. The band layout uses these directly, while the flat layout uses displayPitch and
+     * displayRoll.
      */
     private float pitch;
     private float roll;
@@ -751,7 +753,19 @@
 
     // setAngles 方法用于接收传感器获取到的角度值并更新界面
     public void setAngles(float pitchValue, float rollValue, boolean useDecimals) {
-        // The band layout reads these raw values directly. The flat layout reads displayPitch and
+        // A sensor can report NaN or an infinite value, for example before its first reading. Such
+        // a sample is dropped: every comparison below is false for NaN, so it would otherwise land
+        // in the snap branch, start an animator from NaN, write NaN into angleHistory or rotate
+        // the canvas by NaN. The view keeps showing the last valid angles.
+        if (Float.isNaN(pitchValue) || Float.isInfinite(pitchValue)
+                || Float.isNaN(rollValue) || Float.isInfinite(rollValue)) {
+            return;
+        }
+        // Roll is wrapped into (-180, 180] so that 190 is handled as -170 and -180 as 180. The
+        // folding of rollDifference, the ±180 history windows and the blend toward a multiple of
+        // 90 below all assume this range.
+        rollValue = wrapRoll(rollValue);
+        // The band layout reads these values directly. The flat layout reads displayPitch and
         // displayRoll, derived below.
         pitch = pitchValue; // 将传入的俯仰角值赋值给 pitch 变量
         roll = rollValue; // 将传入的翻转角值赋值给 roll 变量
@@ -858,9 +872,9 @@
             // animator. It starts once and is not started again until pitch leaves the zone.
             if (!pitchRollAnimating) {
                 float pitchTo = (negatedPitch >= 0) ? 90 : -90;
-                // Nearest multiple of 90 via Math.round: 47 gives 90, -50 gives -90, and -45 gives
-                // 0 because -0.5 rounds up.
-                float rollTo = Math.round(displayRoll / 90) * 90;
+                // Same target as the 87 to 88 blend, so the snap continues toward the right angle
+                // the blend was already heading for.
+                float rollTo = nearestRightAngle(displayRoll);
                 animatePitchRoll(negatedPitch, pitchTo, displayRoll, rollTo);
                 Log.d("levelViewLog", "c p lastcheck outer" + negatedPitch + animationState + pitchRollAnimating + levelAnimating);
                 // Above +88, levelAnimating is cleared so the fade below can start even while an
@@ -888,39 +902,37 @@
             displayPitch = negatedPitch;
             // displayRoll计算
             float negRoll = -roll;
-            if (-45 >= negRoll || negRoll >= 45) {
-                float rollOffset, rollAdjust, rollMultiplier;
-                if (45 < Math.abs(negRoll) && Math.abs(negRoll) < 135) {
-                    // Blend factor t = (|pitch| - 87) / 3 is about 0 at 87 and 1/3 at 88. Example:
-                    // negRoll 60 and |pitch| 87.6 give t = 0.2, so displayRoll = 60·0.8 + 90·0.2 =
-                    // 66. Negative rolls blend toward -90 (and below -135 toward -180) alike.
-                    rollMultiplier = 1 - (absolutePitch - 87) / 3;
-                    rollOffset = negRoll * rollMultiplier;
-                    rollAdjust = Math.signum(negRoll) * 90 * ((absolutePitch - 87) / 3);
-                } else {
-                    // At |negRoll| of exactly 45 or 135, or 180 and beyond, this test holds and
-                    // displayRoll becomes 0. Between 135 and 180 it blends toward ±180; for
-                    // example, negRoll 150 at |pitch| 87.6 gives 150·0.8 + 180·0.2 = 156.
-                    if ((135 >= negRoll || negRoll >= 180) && (-180 >= negRoll || negRoll >= -135)) {
-                        rollOffset = 0;
-                        rollAdjust = 0;
-                    } else {
-                        rollMultiplier = 1 - (absolutePitch - 87) / 3;
-                        rollOffset = negRoll * rollMultiplier;
-                        rollAdjust = Math.signum(negRoll) * 180 * ((absolutePitch - 87) / 3);
-                    }
-                }
-                displayRoll = rollOffset + rollAdjust;
-            } else {
-                // Within ±45 the roll only shrinks toward 0: negRoll 30 at |pitch| 87.6 gives
-                // 30·0.8 = 24.
-                float rollOffset = 1 - ((absolutePitch - 87) / 3);
-                displayRoll = (rollOffset * negRoll);
-            }
+            // The target is the multiple of 90 that the snap animator will aim at. t is about 0
+            // at 87 and 1/3 at 88. Examples at |pitch| 87.6 (t = 0.2): negRoll 60 gives
+            // 60·0.8 + 90·0.2 = 66, negRoll 150 gives 150·0.8 + 180·0.2 = 156, and negRoll 30
+            // gives 30·0.8 = 24. Exact boundaries follow the same rounding, so 45 blends toward
+            // 90, -45 toward 0, 135 toward 180, -135 toward -90, and ±180 stays at ±180 instead
+            // of dropping to 0.
+            float blend = (absolutePitch - 87) / 3;
+            float rollTarget = nearestRightAngle(negRoll);
+            displayRoll = negRoll * (1 - blend) + rollTarget * blend;
         }
         // Every branch ends in a redraw, including the snap zone, where the animator's updates
         // also redraw.
         invalidate();
+    }
+
+    // Wraps a roll angle into (-180, 180]. Java's % keeps the sign of the dividend, so one
+    // correction step follows: 540 gives 180, -180 gives 180, -190 gives 170 and 190 gives -170.
+    private static float wrapRoll(float value) {
+        float wrapped = value % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    // Nearest multiple of 90 via Math.round: 47 gives 90, -50 gives -90, 135 gives 180, and -45
+    // gives 0 because -0.5 rounds up. Shared by the snap animator and the 87 to 88 blend.
+    private static float nearestRightAngle(float value) {
+        return Math.round(value / 90) * 90;
     }
 
     // 在视图的大小改变时被调用的方法，用于计算和设置一些绘制相关的变量
